The loan calculator always opens on the commercial loan page. The page the screen starts on is fixed at 0, and onCreate only ever highlights the first tab, so a screen that wants to send the user straight to the cpt or combination calculator cannot do it. The user has to swipe or tap after the screen opens. Callers should be able to say which of the three pages to open on when they start the activity. The matching tab should be highlighted from the first frame. A value that is not a valid page should quietly open the commercial page, as happens today.

Today the starting page is set in one place only. `currentPage` is initialised from `INITIAL_PAGE`, and the static block fixes that at 0. onCreate then calls `binding.viewPager.setCurrentItem(currentPage)` and `updateTabStyles(0)`. Nothing reads the launching intent. Every launch therefore shows the commercial fragment with the commercial tab in red, whatever the caller wanted.

There is also a hidden coupling that makes a naive fix wrong. The explicit highlight call passes the literal 0 rather than `currentPage`. The comment above it explains that the page is set before the `PageChangeListener` is attached, so `setCurrentItem` cannot reach `onPageSelected`. Suppose I only changed `currentPage` to 2 before that point. The pager would show the combination fragment, but `updateTabStyles(0)` would still paint the commercial tab red with the underline. Tabs and page would disagree until the user swiped. So the highlight call has to follow `currentPage`. That is the smallest correct change: the ordering comment stays true and only the argument changes.

The option itself is an int extra on the launching intent. I want callers to have a stable way to ask for a page without knowing the key string. So I am adding public page constants for the three positions, commercial 0, cpt 1 and combination 2. I am also adding a small static factory that builds the intent with the extra already set. Callers would use those names, so they belong in the task's outcome, but the key string can stay an implementation detail. I keep the key as a plain descriptive string that does not lean on the package name.

The new page constants are initialised inline, not in a static block like `INITIAL_PAGE`. I do that deliberately, so they are true compile-time constants and could appear in switch labels later. I leave `INITIAL_PAGE` and its static block exactly as they are. Other code and tests may rely on it, and it is the natural default for the extra.

Validation matters, because an intent extra is caller-supplied and unchecked. I resolve the requested value through a small private helper. Anything below the commercial position or at or above a page count of 3 falls back to `INITIAL_PAGE`. The count constant is tied to the three fragments added to the list in onCreate. I extend the existing comment about insertion order to say that the page constants must match it too. So the rule now covers the fragment list, the constants and the cases in `updateTabStyles`. If someone adds a fourth fragment later, the comment tells them which numbers to touch.

I thought about two other ways. One is to attach the listener before calling `setCurrentItem` and let `onPageSelected` do the highlighting. That relies on the pager dispatching a selection for the first item. For position 0 the pager is probably already on 0 and would not report it, so the default launch would lose its highlight. The explicit `updateTabStyles(currentPage)` call works the same for every position and keeps the existing ordering comment accurate. The other is to clamp with `Math` or to throw on a bad value. Throwing would turn a caller mistake into a crash on a calculator screen. The current behaviour for "no preference" is the commercial page, and a silent fallback to that keeps every existing launch unchanged.

Recreation needs care. I only read the extra when `savedInstanceState` is null, so only on a fresh launch. On a configuration change the ViewPager probably restores its own saved position after onCreate, and that restore should fire `onPageSelected` through the now-attached listener. If the extra were applied again on recreation, the pager would briefly jump to the requested page and then back to the page the user had swiped to. Skipping the extra on recreation avoids that. On that path `currentPage` starts at 0, as it does today, and the listener brings it in line with the restored page. That part is the pager's own behaviour and worth confirming in a test rather than assuming.

A first example: a launch with no extra at all. `getIntExtra` returns `INITIAL_PAGE`, which is 0. The helper accepts 0, `currentPage` stays 0, `setCurrentItem(0)` runs and `updateTabStyles(0)` paints the commercial tab. That is exactly what happens today. Existing click listeners and tests that start from page 0 and then move to 1 or 2 therefore see the same starting state.

A second example: a launch built with the factory and the combination constant, so the extra is 2. Today the extra would be ignored, the pager would sit on 0 and the commercial tab would be red. With the change, the helper accepts 2 because 2 is not below 0 and not at or above 3. `currentPage` becomes 2, the pager opens on the combination fragment, and `updateTabStyles(2)` gives the combination tab the red colour and underline. The other two tabs get the title colour. An extra of 3 or of -1 fails the range check and resolves to 0, so the screen looks as it does today.

The `currentPage` field comment says it always starts at 0 and that `onPageSelected` keeps it in step. That will no longer be the whole story. I am rewording it to say it starts at `INITIAL_PAGE`, that onCreate may replace it with a valid requested page on a fresh launch, and that the listener keeps it in step after that. The class header also describes the page positions. I am adding a sentence there about choosing the starting page and the fallback for invalid values, so the overview matches the behaviour.

The factory needs `Context` and `Intent`. Those come from the platform, so the only extra edits are the two imports. `getIntent()` is available on any activity. Under a test harness that builds the activity without an explicit intent, a default intent is probably supplied, so `getIntExtra` simply returns the default.

Nothing else changes. The tab click listeners still call `setCurrentItem` on the pager after onCreate. Those calls reach the listener and restyle the tabs as before. `binding` is still assigned before any call to `updateTabStyles`, and the missing-view checks and their messages are untouched.

A test should pin several things. Launching with the factory and the combination constant should leave `viewPager.getCurrentItem()` at 2, `currentPage` at 2, and the combination tab's text colour at `base_red`. The cpt constant should do the same for page 1 and the cpt tab. Out-of-range values such as 3 and -1 should open page 0 with the commercial tab red. A plain launch without the extra should still open page 0, so the tests that move the pager from 0 to 1 and 2 keep their starting assumption. A recreation test should check that a page the user swiped to survives, rather than the extra's page being reapplied.

@@ -5,10 +5,13 @@
  * Page positions tie the fragment list to the tab styling: 0 is commercial, 1 is cpt and 2 is
  * combination. When the pager reports a newly selected page, the inner listener stores it in
  * currentPage and restyles the tabs. binding must be assigned in onCreate before updateTabStyles
- * or the listener can run.
+ * or the listener can run. A caller may choose the starting page through newIntent; a value that
+ * does not name one of the three pages opens the commercial page instead.
  */
 package com.zalnotor.calculator.loancalculator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,18 +46,45 @@
 
     /**
      * The static constant is set when the class is initialised, before any instance exists, so
-     * this always starts at 0. onPageSelected then keeps it in step with the pager.
+     * this starts at 0. On a fresh launch onCreate may replace it with a valid page requested by
+     * the intent, and onPageSelected then keeps it in step with the pager.
      */
     public int currentPage = INITIAL_PAGE;
     public static final int INITIAL_PAGE;
 
     static {
         INITIAL_PAGE = 0;
+    }
+
+    /**
+     * Page positions a caller may ask to open on. They follow the order in which onCreate adds
+     * the fragments.
+     */
+    public static final int PAGE_COMMERCIAL = 0;
+    public static final int PAGE_CPT = 1;
+    public static final int PAGE_COMBINATION = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_INITIAL_PAGE = "loan_calculate_initial_page";
+
+    /**
+     * Builds an intent that opens the calculator on the given page. Pass one of the PAGE_
+     * constants; any other value opens the commercial page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoanCalculateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested page. On recreation the pager restores its
+        // own saved position and reports it through the listener, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            currentPage = resolveStartPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE));
+        }
         // Inflates with no parent and no attachment, so the root is returned as a detached view
         // and only joins the window at setContentView.
         View root = getLayoutInflater().inflate(R.layout.activity_loan_calculate, null, false);
@@ -100,8 +130,9 @@
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         binding = new LoanCalculateBinding(rootLayout, combinationTab, commercialTab, cptTab, titleBar, viewPager);
         setContentView(rootLayout);
-        // The order of insertion fixes the page positions, and these must match the cases in
-        // updateTabStyles, for example the second fragment added lights the cpt tab.
+        // The order of insertion fixes the page positions, and these must match the PAGE_
+        // constants and the cases in updateTabStyles, for example the second fragment added is
+        // PAGE_CPT and lights the cpt tab.
         List<Fragment> list = new ArrayList<>();
         list.add(new CommercialLoanFragment());
         list.add(new CPTLoanFragment());
@@ -110,11 +141,11 @@
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(fragmentManager,list);
         binding.viewPager.setAdapter(fragmentListAdapter);
         // The page is set before the listener is attached, so this call cannot trigger
-        // onPageSelected, and the following explicit updateTabStyles(0) supplies the initial
-        // highlight instead.
+        // onPageSelected, and the following explicit updateTabStyles(currentPage) supplies the
+        // initial highlight for whichever page was requested instead.
         binding.viewPager.setCurrentItem(currentPage);
         binding.viewPager.setOnPageChangeListener(new PageChangeListener());
-        updateTabStyles(0);
+        updateTabStyles(currentPage);
         binding.titleBar.titleText.setText(this.getResources().getString(R.string.loan_calculate));
 
 
@@ -131,6 +162,15 @@
         // which view was missing.
         return new NullPointerException("Missing required view with ID: "
                 .concat(parent.getResources().getResourceName(id)));
+    }
+
+    // Maps a requested page to a valid pager position, falling back to the initial page when the
+    // value does not name one of the three fragments.
+    private static int resolveStartPage(int requested) {
+        if (requested < PAGE_COMMERCIAL || requested >= PAGE_COUNT) {
+            return INITIAL_PAGE;
+        }
+        return requested;
     }
 
     /**
